JavaScript running in this React Native screen cannot ask the user for runtime permissions. A PermissionsAndroid request for a permission not yet granted is rejected, because the host activity does not support React Native's permission contract. Device panels that need the camera or location have no way to prompt. Such requests should show the system dialog and the user's answer should reach the JavaScript caller. Everything else should behave as today.

The activity implements only DefaultHardwareBackBtnHandler. React Native's permissions module looks at the current activity and expects it to be a PermissionAwareActivity; when it is not, the module rejects the promise without ever showing a dialog. So the gap is in the class's declared contract, not in how the manager is built. Activity results already go on to the manager through onActivityResult, but permission answers arrive through a different callback, and nothing around that override deals with them.

Implementing PermissionAwareActivity is the direct answer. Three of its four methods, the two permission checks and the rationale query, are already public methods of the platform activity, so only the three-argument requestPermissions has to be written. It remembers the PermissionListener and calls the platform's two-argument version. I could instead extend React Native's own activity class, which has this built in, but that would give up BoneCompatStatusBarActivity as the base. Routing answers through the manager, as onActivityResult does, does not fit either: the contract hands the host a listener, and that listener is where the answer belongs. The header comment says the other overrides forward to the manager, so it needs a sentence for this exception.

Take a request for the camera permission with code 0 that the user has not answered before. Today the activity fails the module's type test and JavaScript gets a rejection. With the new methods the listener is stored, the system dialog appears, and on approval onRequestPermissionsResult receives code 0, the camera permission and PERMISSION_GRANTED, and passes all three to the listener. A denial takes the same path with PERMISSION_DENIED. A result from a request that native code made itself finds no stored listener and only goes to super, exactly as it does now.

The listener's return value matters: true means it has nothing left to wait for, false means it is still expecting an answer. The platform allows one dialog at a time and answers a second request at once with empty arrays. If code 1 arrives while code 0 is open, the module returns false for code 1, so the listener must survive to receive code 0. I therefore clear the field before dispatching and put the listener back only when it returns false and no new one has been stored meanwhile. Clearing afterwards could wipe out a listener registered by a follow-up request made during the callback. If the activity is recreated while the dialog is open, the new instance has no listener and the answer is dropped, which is right because the JavaScript that asked is gone too.

The two-argument requestPermissions needs API 23. React Native's module checks the version before calling the host, but whether the project's minimum version makes lint complain still has to be checked. A test should start a request with a fake listener, feed a result back and verify the codes and arrays match, then check that a listener returning false gets the next result and one returning true does not. The existing Robolectric tests build this activity from an intent and press back on it, and neither path is touched.

@@ -3,7 +3,8 @@
  * path, initial props and debug flag, and onCreate builds a ReactInstanceManager over the packages
  * from PackageList and mounts it in a gesture-enabled root view. The other overrides pass back
  * presses, the menu key, pause, resume, activity results and destruction on to that manager, so
- * the JS side follows the host's lifecycle.
+ * the JS side follows the host's lifecycle. Permission results are the exception: they go to the
+ * listener that came with the JS permission request.
  */
 package ai.solvovex.app.akeeta.react;
 
@@ -22,11 +23,14 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import java.util.ArrayList;
 
-public class ReactActivity extends BoneCompatStatusBarActivity implements DefaultHardwareBackBtnHandler {
+public class ReactActivity extends BoneCompatStatusBarActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
      * Default for useDebug when the route supplies no value.
@@ -47,6 +51,7 @@
 
     private ReactInstanceManager mReactInstanceManager;
     private RNGestureHandlerEnabledRootView mReactRootView;
+    private PermissionListener mPermissionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,28 @@
     }
 
     @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // React Native calls this when JS asks for a runtime permission. The listener is kept
+        // until the answer arrives in onRequestPermissionsResult.
+        mPermissionListener = listener;
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The field is cleared before the call so that a request made during it is not lost. A
+        // listener returning false still waits for another answer and is put back.
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        if (listener != null
+                && !listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                && mPermissionListener == null) {
+            mPermissionListener = listener;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The root view is unmounted before the manager is destroyed. Both fields are then nulled
         // so the lifecycle forwards above skip them if they are called later.
